Deciding what happens after an expert consult is submitted is hard to follow and hard to check. The choice between the confirm dialog, the toast, payment and the consulting list is tangled up with the calls that show those screens. The payment branch also repeats an empty check that can never fail at that point. The only way to confirm which step a given server answer leads to is to drive the whole activity.

The decision should be a readable step of its own that can be checked from the result alone. Every answer must still lead to exactly the same screen as it does today.

Today handleResult runs the base success handling and then picks the next step inline from the result. Status 3 sends the entity to activity.showResultDialog. Any other status first stores the entity in activity.pendingResult and then walks an if/else chain. An empty payOrderNo gives a top toast with the string resource 2131165477. Otherwise payFlag 1 combined with a non-empty payOrderNo starts activity.payConsult, and everything else opens the consulting list with the consultId read into resultId.

The decision and its side effects share one block, which causes two problems. The first is readability: the second condition re-tests !StringUtils.isEmpty(entity.payOrderNo), which the first branch has already ruled out. A reader has to work out that the repeat is dead and not a hint that some other case exists. The comments exist mainly to explain that an empty payOrderNo wins over payFlag, which shows the ordering is not obvious from the code. The second problem is checking: the only way to learn which screen an answer leads to is to let toasts, dialogs and activity starts happen. A Robolectric test of the form would have to observe those effects.

I want the choice to be its own piece with a name for each result. So I introduce a small nested enum Outcome with four values: CONFIRM_DIALOG, NOTICE_ONLY, PAY and CONSULTING_LIST. A static outcomeOf takes the result entity and returns one of them. It only reads status, payOrderNo and payFlag, so it has no side effects and no dependency on the activity. handleResult then asks outcomeOf once and dispatches. CONFIRM_DIALOG calls showResultDialog and returns straight away. Every other outcome stores pendingResult and then switches to the toast, payConsult or openConsultingList with entity.consultId.

I considered just deleting the redundant check and leaving the chain in place. That would fix the readability nit, but the decision would still be inseparable from the screens, so a test still could not ask the simple question. I also considered returning the outcome from handleResult. But handleResult is a protected method that onSuccess calls, and changing its signature touches the task's contract with its base class for no gain. A separate static method keeps handleResult void and leaves onSuccess, call and requestSubmit untouched.

The order inside outcomeOf must match today's branches exactly. Status 3 is tested first, so a status-3 answer never reaches the payOrderNo checks. An empty payOrderNo comes next and returns NOTICE_ONLY whatever payFlag is. Only after that does payFlag 1 return PAY, and anything left is CONSULTING_LIST. Because an empty payOrderNo has already returned, the payFlag test no longer needs to repeat the emptiness check.

The side effects also keep their order. super.onSuccess still runs before anything else, and pendingResult is still set for every non-status-3 result before the toast, payment or list call. For status 3 it is still left alone.

Two examples show the behaviour is unchanged. Take status 0, payFlag 1 and payOrderNo "". Today the first test in the chain matches and a toast appears with the form still open, with pendingResult set. Under the new code outcomeOf returns NOTICE_ONLY, and the switch shows the same toast after pendingResult is set. Now take status 0, payFlag 0, payOrderNo "P1" and consultId "42". Today the chain falls through both tests and calls openConsultingList("42"). Now outcomeOf returns CONSULTING_LIST and the default case calls openConsultingList with entity.consultId, which is the same "42". A status-3 answer gives CONFIRM_DIALOG and goes to showResultDialog, just as before.

The class comment at the top describes handleResult as doing the whole choice itself, so I rewrite its last sentences to say that outcomeOf decides and handleResult carries the decision out. The inline comments about status 3 and about pendingResult move with the code and still hold. The comment about payFlag 1 with an empty payOrderNo moves into outcomeOf, where that ordering now lives. I add no imports, because the enum and the switch need nothing beyond what the file already has. No caller elsewhere names anything in this task, and the test and the tracking call only refer to the activity class, so they are unaffected.

A test placed beside this class should build entities and assert on outcomeOf alone. It should cover status 3 with a non-empty payOrderNo and payFlag 1, to show the dialog still wins. It should cover payFlag 1 with payOrderNo "" to pin NOTICE_ONLY, payFlag 1 with a real order number for PAY, and some other payFlag with a real order number for CONSULTING_LIST. The existing activity-level test should keep passing unchanged, because the screens it can reach are the same.

@@ -1,8 +1,9 @@
 /*
  * Submits the expert consult in the background and decides the next screen from the server's
  * answer. call hands the work to requestSubmit, which posts the params through the activity's
- * injected stub. onSuccess casts the result and passes it to handleResult. handleResult shows a
- * message dialog for status 3. Otherwise it either shows a toast, starts payment, or opens the
+ * injected stub. onSuccess casts the result and passes it to handleResult. outcomeOf decides the
+ * next step from the result alone; handleResult then carries it out: a message dialog for status
+ * 3, otherwise it stores the result and either shows a toast, starts payment, or opens the
  * consulting list, always through callbacks on the owning activity.
  */
 package com.talvetor.talriro.consult.before.expert.image;
@@ -24,6 +25,21 @@
 {
     final SubmitExpertConsultActivity activity;
     private ConsultParams params;
+
+    /*
+     * The next step a submit result leads to, as picked by outcomeOf.
+     */
+    enum Outcome
+    {
+        // Status 3: the user confirms in a message dialog before anything else happens.
+        CONFIRM_DIALOG,
+        // No payOrderNo: only a toast, the activity stays on the form.
+        NOTICE_ONLY,
+        // payFlag 1 with a payOrderNo: payment starts.
+        PAY,
+        // A payOrderNo with any other payFlag: the consulting list opens.
+        CONSULTING_LIST
+    }
 
     protected SubmitExpertConsultActivity$SubmitConsultTask(SubmitExpertConsultActivity activity, ConsultParams params)
     {
@@ -56,24 +72,27 @@
         // The base success handling runs first, before any dialog or navigation starts from this
         // result.
         super.onSuccess(entity);
+        Outcome outcome = outcomeOf(entity);
         // Status 3 leaves the next step to the user: showResultDialog repeats the pay-or-list
         // choice only after the user confirms.
-        if(entity.status == 3)
+        if(outcome == Outcome.CONFIRM_DIALOG)
+        {
             activity.showResultDialog(entity);
-        else
+            return;
+        }
+        // Stored for every non-status-3 result, including the toast case below.
+        activity.pendingResult = entity;
+        switch(outcome)
         {
-            String resultId = entity.consultId;
-            // Stored for every non-status-3 result, including the toast case below.
-            activity.pendingResult = entity;
-            // With an empty payOrderNo only a toast appears and the activity stays on the form;
-            // for example payFlag 1 with payOrderNo "" still ends here, not in payment.
-            if(StringUtils.isEmpty(entity.payOrderNo))
+            case NOTICE_ONLY:
                 ToastUtils.showTopToast(activity, activity.getString(2131165477));
-            else
-            if(entity.payFlag == 1 && !StringUtils.isEmpty(entity.payOrderNo))
+                break;
+            case PAY:
                 activity.payConsult(entity);
-            else
-                activity.openConsultingList(resultId);
+                break;
+            default:
+                activity.openConsultingList(entity.consultId);
+                break;
         }
     }
 
@@ -82,4 +101,17 @@
         super.onException(e);
         ExceptionUtils.getErrorMessage(e);
     }
+
+    static Outcome outcomeOf(SubmitExpertConsultResultEntity entity)
+    {
+        if(entity.status == 3)
+            return Outcome.CONFIRM_DIALOG;
+        // An empty payOrderNo wins over payFlag; for example payFlag 1 with payOrderNo "" is
+        // only a notice, not a payment.
+        if(StringUtils.isEmpty(entity.payOrderNo))
+            return Outcome.NOTICE_ONLY;
+        if(entity.payFlag == 1)
+            return Outcome.PAY;
+        return Outcome.CONSULTING_LIST;
+    }
 }
